After a code is sent, the user often leaves the phone validation screen to read the message. If the system recreates the screen meanwhile, or the device rotates, the code row is back to its initial layout state and the user has to request another code. The row should still be there after recreation, so the code already received can be entered. A screen where no code was sent must look as it does today.

The code row starts as the layout leaves it and only changes once a send succeeds. That change lives in the view alone: after the screen is built, nothing between onCreate and sendCode puts the row back, and no key for it exists next to subscriptionCall. Android does not keep a view's visibility across recreation by itself, so a new instance begins again at the first step. This matters more here than on most screens, because the step in between asks the user to go and look at a text message, which is exactly when the activity is in the background and may be reclaimed.

The smallest fact to carry over is whether the row is showing, so I write that one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I considered a separate field recording that a code was sent, but it would have to be kept in step with the row by hand, while the row's visibility already is that fact. I also considered reading the bundle in onCreate. The restore callback suits better: it runs only when there is a saved state, so it needs no null check, and it sits right beside the method that writes the value.

Take a user who has received a code and rotates the device. Today the new instance shows the row as the layout defines it, presumably hidden, and the only way on is to send again. With the change, getVisibility() equals View.VISIBLE, true is stored under code_row_visible, and the new instance sets the row to View.VISIBLE. Now take a user who has only typed a number: the row is not visible, false is stored, and the restore leaves the row untouched, so the screen looks as it does now. A bundle without the key also reads as false and behaves the same way.

The text in the two input fields is a separate matter. The framework saves the content of an EditText that has an id, and the super calls keep that working, so the number and any digits already typed should come back too. That the layout gives both fields ids is probable but still has to be checked. One limit remains: onDestroy cancels a request still under way, so if the screen is recreated before the send has succeeded, the row was never shown and false is stored. The user then sends again, as today. I leave that alone, since showing the row without a confirmed send would promise a code that may not exist.

The opening comment describes when the row changes, so it has to mention the saved state as well. A test should recreate the activity with the row visible and expect it visible afterwards, then recreate it without a send and expect the visibility the layout gives.

@@ -1,7 +1,8 @@
 /*
  * Both steps hide the keyboard, stop early when their field is empty, show the hud, and store the
  * returned Subscription in subscriptionCall, which onDestroy cancels. The code row stays as the
- * layout leaves it until a send succeeds. confirm reads the number from the phone field again
+ * layout leaves it until a send succeeds; once shown, it is noted in the saved instance state and
+ * shown again when the activity is recreated. confirm reads the number from the phone field again
  * rather than remembering the one the code went to.
  */
 package com.velrivel.android.consumer;
@@ -55,6 +56,11 @@
      */
     private Subscription subscriptionCall;
 
+    /**
+     * Saved instance state key: whether the code row was showing when the state was saved.
+     */
+    private static final String STATE_CODE_ROW_VISIBLE = "code_row_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,23 @@
         // number in.
         if (address != null) phone.setText(address.getPhone());
         prepareViewTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves this screen to read the message, and the activity may be
+        // destroyed meanwhile; views do not save their visibility themselves.
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, l_code.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When no code was sent before, the row is left as the layout has it.
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_VISIBLE)) {
+            l_code.setVisibility(View.VISIBLE);
+        }
     }
 
     public void sendCode() {
